The confirm-password sheet exists only to take a password, yet it does nothing to help the user type one. It can open partly collapsed, the user has to tap the field to get the keyboard, and a rejection message can stay beside text that has since been corrected.

The sheet should open at full height with the field focused and the keyboard up. Dragging it down should close it outright. New input should clear the message, and a rejection should bring the user back to the field. Recreation must not reopen a closed keyboard. Callers and listener results stay as they are.

The sheet has one job, which is to take a password and trade it for an operation ticket. What it does on the way there is minimal: onCreate picks a style and finds the listener, and onViewCreated wires up the observers. Neither of them touches the bottom sheet's state, the focus or the keyboard. ProfileSettingListFragment opens this sheet for all five types, so every one of those settings passes through the same step.

The first cause is the default of the Material component. A BottomSheetDialog starts collapsed at its peek height, and on a short window, such as a phone in landscape, that can cut off the lower part of the form. The same collapsed state is also a stop on the way down when an expanded sheet is dragged. For a form with a single field, a half-open sheet has no use, so I want it to open in STATE_EXPANDED with skipCollapsed set.

The right place for that is onCreateDialog, because the behavior belongs to the dialog and can be configured before anything is laid out. I cast with a safe cast to BottomSheetDialog: the base class is almost certainly a BottomSheetDialogFragment, but if it ever returns another dialog, the sheet should simply keep its present appearance and not crash. The style set in onCreate is not affected.

The second cause is the missing focus. I could request focus and call showSoftInput as soon as the view exists, but the dialog window does not have input focus at that moment, so the request would probably be ignored, and a delayed post would only guess at the timing. Setting SOFT_INPUT_STATE_VISIBLE on the window leaves the timing to the platform, which raises the keyboard together with the window once an editor has focus.

There is a trap in setSoftInputMode: it replaces the whole value, including the part that says how the window adjusts to the keyboard. AccountSettingBottomSheetDialogTheme may well define that part, so I read the current mode, keep the bits under SOFT_INPUT_MASK_ADJUST and combine them with the visible state. The theme's value only reaches the window attributes once the dialog has taken its content view. Depending on the fragment library version, that can be after onViewCreated, so I do this work in onViewStateRestored, which still runs before the dialog is shown.

onViewStateRestored also receives savedInstanceState, and this settles the recreation case. When it is null, the sheet is opening for the first time, and the keyboard should come up. When it is not null, the view hierarchy restores its own focus, and the user may have closed the keyboard deliberately before rotating, so I leave both alone.

The third cause lies in the validationError observer. It copies whatever arrives into passwordLayout.error, and nothing in this class removes it again. Take a user who submits abc1 and is rejected, then adds a character to make abc12. Under the present lines the field shows abc12 with the message for abc1 still beneath it, unless the view model happens to post a null. With a listener on the text, the change to abc12 sets the error to null at once, while the next rejection sets it again through the same observer.

I make that listener ignore empty text. If the view model empties the password after a failure, the data binding would write an empty string into the field shortly after the message arrives, and an unconditional listener would wipe out the message the user needs to read. An empty password is also still not an acceptable one, so a message about it should stay. When abc1 is deleted in a single step, the message therefore remains until the first new character is typed; when it is deleted one character at a time, the message already goes at abc.

The last piece is what happens after a rejection. The keyboard may have been closed when the user submitted, so the observer should also focus the field and ask for the keyboard when the message is not empty. Here showSoftInput is the correct call, because the window is already up and has focus. I do not select the text: a small typo is easier to mend in place, and a selection would let one stray key erase the whole password.

LiveData probably delivers the last message again to a recreated view. In that case the message returns after a rotation, as it does today, and the next character typed clears it again. That delivery comes while the view is starting, before its window has focus, so I check hasWindowFocus before taking focus or opening the keyboard. Without the check, a rotation could reopen a keyboard that the user had closed. A rejection that arrives while the app is in the background also shows only its message on return, which is acceptable.

The contract with callers does not move. The observer that hands the ticket to onPasswordSubmitted keeps its lines, show is called in the same way, and ConfirmPasswordListener gains no method. The one thing a user could read as a difference in closing is that a downward drag no longer stops at the collapsed height. The class comment should describe the new opening behaviour and the lifetime of the message, since both are now part of what the sheet promises.

Tests should pin down the state and not the animation. On first opening, the behavior state is STATE_EXPANDED and the field has focus; after a recreation, the window's soft input state is not set to visible. A message followed by non-empty text leaves passwordLayout.error null, while a message followed by empty text keeps it. Two rejections in a row with the same message must both show it, which still has to be checked against the view model in case it skips equal values. The keyboard itself is best checked by hand on a device, in portrait and landscape.

@@ -1,12 +1,19 @@
 package com.jalnelor.app.profile.settings
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.jalnelor.app.R
 import com.jalnelor.app.api.APIError
 import com.jalnelor.app.databinding.SheetConfirmPasswordBinding
@@ -18,6 +25,9 @@
  * Asks for the account password before a setting is changed. A valid password gives an operation
  * ticket, which goes to the listener with the type the sheet was opened for
  * (1 username, 2 password, 3 email, 4 mobile, 5 close account).
+ *
+ * The sheet opens at full height, ready for typing. The message for a rejected password stays
+ * until something new is entered.
  */
 @AndroidEntryPoint
 class ConfirmPasswordBottomSheet : Hilt_ConfirmPasswordBottomSheet() {
@@ -46,6 +56,17 @@
         if (listener == null) listener = parentFragment as? ConfirmPasswordListener
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // A collapsed sheet can cut off the form on a short window, so that state is skipped both
+        // on opening and on dragging down.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+        }
+        return dialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,14 +82,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        clearErrorOnInput()
 
         viewModel.ticketEvent.observe(viewLifecycleOwner) { ticket ->
             dismiss()
             (ticket as? Int)?.let { listener?.onPasswordSubmitted(type, it) }
         }
 
-        viewModel.validationError.observe(viewLifecycleOwner) {
-            binding?.passwordLayout?.error = it
+        viewModel.validationError.observe(viewLifecycleOwner) { message ->
+            binding?.passwordLayout?.error = message
+            if (!message.isNullOrEmpty()) returnToPassword()
         }
 
         viewModel.errorMessage.observe(viewLifecycleOwner) {
@@ -81,10 +104,50 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated sheet restores its own focus, and its keyboard may have been closed on purpose.
+        if (savedInstanceState == null) openKeyboardWithSheet()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding?.unbind()
         binding = null
+    }
+
+    /**
+     * Focuses the password field and lets the dialog window bring the keyboard up with itself.
+     */
+    private fun openKeyboardWithSheet() {
+        binding?.passwordLayout?.editText?.requestFocus()
+        dialog?.window?.apply {
+            // setSoftInputMode() replaces the whole value, so the theme's adjust mode is carried over.
+            val adjustMode =
+                attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjustMode)
+        }
+    }
+
+    /**
+     * Removes the message once there is new text. Emptying the field keeps it.
+     */
+    private fun clearErrorOnInput() {
+        val passwordLayout = binding?.passwordLayout ?: return
+        passwordLayout.editText?.doAfterTextChanged { text ->
+            if (!text.isNullOrEmpty()) passwordLayout.error = null
+        }
+    }
+
+    /**
+     * Puts the user back in the password field after a rejected attempt.
+     */
+    private fun returnToPassword() {
+        val field = binding?.passwordLayout?.editText ?: return
+        // A message delivered again to a recreated view comes before the window has focus.
+        if (!field.hasWindowFocus()) return
+        field.requestFocus()
+        field.context.getSystemService<InputMethodManager>()?.showSoftInput(field, 0)
     }
 
     inner class EventHandler {
